The colour list adapter repeats itself. Binding a row looks the same set up with colorSets.get(position) again for the name, for each of the five swatches, for the owned flag and for the price. The five swatches are also tinted and looked up with five nearly identical lines each. This makes the bind step noisy, and changing how swatches are handled means touching five copies. Each row should fetch its set once, and the swatches should be handled uniformly. Behaviour and public fields must stay exactly as they are.

Today onBindViewHolder calls colorSets.get(position) eight times for one row. It uses it once for the name, once per swatch, once for the owned check and once for the price. The five swatch lines differ only in the holder field, color1 through color5, and the index passed to colors.get, 0 through 4. The ViewHolder constructor has the same shape. Five lines each cast view.findViewById on one of R.id.color1 to R.id.color5 into a final AppCompatImageView field. Nothing here is wrong, but the repetition hides the one thing the bind step does: it pairs swatch i with colour i.

I want to read the ColorSet into a local once at the top of onBindViewHolder and use it everywhere below. That removes seven redundant list lookups and makes the owned and price lines shorter. For the swatches, the clean structure is an indexed collection. So the holder gets an array of its five swatch views, and bind loops over it, tinting swatches[i] with Color.parseColor(colorSet.colors.get(i)).

I keep the public color1 to color5 fields. They are public and final on a public inner class, and other code could read them. Renaming or dropping them is not worth the risk in a pure refactor. Instead the constructor fills the array first, looping over a list of swatch ids, and then assigns color1 = swatches[0] through color5 = swatches[4]. Each final field is still assigned exactly once. The fields and the array refer to the same view objects, so nothing diverges.

The ids list belongs in the outer adapter as a private static final int array holding R.id.color1 through R.id.color5 in order. ViewHolder is a non-static inner class, and a non-constant static field is not allowed there under the language level this code targets. Keeping it on the adapter sidesteps that. It also documents the order in one place, since that order is what ties a swatch to its colour index.

I considered a helper method taking a view and an index instead of an array. That would shrink the five bind lines but keep five calls, and the constructor would still have five lookups. The array removes both repetitions with one idea. I also considered deriving the swatch count from colorSet.colors.size(). That would change behaviour: a set with more than five colours would try to index past the array, and a set with fewer would silently skip swatches. So the loop bound is the number of swatches, which stays five.

Edge cases must behave as before. A set with only three colours used to throw IndexOutOfBoundsException at colors.get(3), after the first three swatches were tinted. With the loop, i runs 0 to 4, so the same exception comes at the same index after the same three tints. An unparsable string such as "red-ish" at index 1 still throws IllegalArgumentException from Color.parseColor after swatch 0 is tinted. A set with seven colours still uses only the first five. The comment above the swatches describes those failure modes. It stays accurate and now refers to one colour per swatch. The visibility logic and the "%d" price formatting are untouched apart from reading from the local. A price of 150 still shows "150", and an owned set still shows the icon and hides the button.

Callers are unaffected. The presenter adds sets with adapter.colorSets.add and reads them back with adapter.colorSets.get(event.position), and colorSets stays a public ArrayList with the same contents. The click listener and the ColorBuyClickEvent it posts are unchanged. The order of findViewById calls in the constructor is the same as before: text fields first, then swatches, then button and icon.

A test should bind a holder with a set of five known colours such as "#FF0000" through "#0000FF". It should assert that each of color1 to color5 carries the tint for its index, and that swatches[i] is the same view as the matching field. A second case should rebind an owned holder as unowned and check that the button becomes visible with the price text. A third should confirm that a four-colour set still throws IndexOutOfBoundsException.

@@ -24,6 +24,9 @@
 public class ColorsAdapter extends RecyclerView.Adapter<ColorsAdapter.ViewHolder> {
     public ArrayList<ColorSet> colorSets;
 
+    // Layout ids of the five swatches, in the order their colours are read from a ColorSet.
+    private static final int[] SWATCH_IDS = {R.id.color1, R.id.color2, R.id.color3, R.id.color4, R.id.color5};
+
     public ColorsAdapter() {
         colorSets = new ArrayList<>();
     }
@@ -35,27 +38,26 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textView.setText(colorSets.get(position).name);
+        ColorSet colorSet = colorSets.get(position);
+        holder.textView.setText(colorSet.name);
 
-        // Each set needs at least five colour strings in a form Color.parseColor accepts, such as
-        // "#FF0000". Fewer entries throw IndexOutOfBoundsException and an unparsable string throws
-        // IllegalArgumentException; setColorFilter tints each swatch with its colour.
-        holder.color1.setColorFilter(Color.parseColor(colorSets.get(position).colors.get(0)));
-        holder.color2.setColorFilter(Color.parseColor(colorSets.get(position).colors.get(1)));
-        holder.color3.setColorFilter(Color.parseColor(colorSets.get(position).colors.get(2)));
-        holder.color4.setColorFilter(Color.parseColor(colorSets.get(position).colors.get(3)));
-        holder.color5.setColorFilter(Color.parseColor(colorSets.get(position).colors.get(4)));
+        // Each set needs at least one colour string per swatch (five) in a form Color.parseColor
+        // accepts, such as "#FF0000". Fewer entries throw IndexOutOfBoundsException and an unparsable
+        // string throws IllegalArgumentException; setColorFilter tints each swatch with its colour.
+        for (int i = 0; i < holder.swatches.length; i++) {
+            holder.swatches[i].setColorFilter(Color.parseColor(colorSet.colors.get(i)));
+        }
 
         // Both branches set both visibilities because holders are recycled: a row first bound as
         // owned can be rebound as unowned and must show its button again.
-        if(colorSets.get(position).owned) {
+        if(colorSet.owned) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.button.setVisibility(View.GONE);
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.button.setVisibility(View.VISIBLE);
             // The price is printed as a plain decimal integer; for example, 150 shows as "150".
-            holder.textView2.setText(String.format("%d",colorSets.get(position).price));
+            holder.textView2.setText(String.format("%d",colorSet.price));
         }
     }
 
@@ -73,6 +75,8 @@
         public final AppCompatImageView color3;
         public final AppCompatImageView color4;
         public final AppCompatImageView color5;
+        // The same five swatch views as color1 to color5, indexed like ColorSet.colors.
+        public final AppCompatImageView[] swatches;
         public final View button;
 
         public ViewHolder(View view) {
@@ -81,11 +85,15 @@
             // and icon come from android.R, while the swatches use the app's own ids.
             textView = (AppCompatTextView) view.findViewById(android.R.id.text1);
             textView2 = (AppCompatTextView) view.findViewById(android.R.id.text2);
-            color1 = (AppCompatImageView) view.findViewById(R.id.color1);
-            color2 = (AppCompatImageView) view.findViewById(R.id.color2);
-            color3 = (AppCompatImageView) view.findViewById(R.id.color3);
-            color4 = (AppCompatImageView) view.findViewById(R.id.color4);
-            color5 = (AppCompatImageView) view.findViewById(R.id.color5);
+            swatches = new AppCompatImageView[SWATCH_IDS.length];
+            for (int i = 0; i < SWATCH_IDS.length; i++) {
+                swatches[i] = (AppCompatImageView) view.findViewById(SWATCH_IDS[i]);
+            }
+            color1 = swatches[0];
+            color2 = swatches[1];
+            color3 = swatches[2];
+            color4 = swatches[3];
+            color5 = swatches[4];
             button = view.findViewById(android.R.id.button1);
             // getAdapterPosition is read at click time rather than bind time, so the event carries
             // the row's current position after items move. It can be RecyclerView.NO_POSITION (-1)
